Web pages shown in this screen cannot take files from the user. When a page has a file input, such as one for attaching a picture to a report form, tapping it does nothing: no picker opens and the page gets no answer. Tapping the input should let the user choose a file from the device, or several where the page allows several, and the page should receive what was chosen. Backing out, or having no app that can offer files, must leave the input usable for another try. Titles, links, Back and the page bridge keep working as now.

A WebView does not open a file picker by itself. When the user taps a file input, it asks its chrome client through `onShowFileChooser`, and the base class answers false, which WebView treats as a cancelled request. `SettingWebChromeClient` handles `onReceivedTitle` and nothing about files, so every file input on every page loaded here is dead. There is no message and no crash, only a tap with no effect.

That matters because the screen is meant to host pages that collect things from the user. The bridge has a `reportSuccess` method that shows a toast and closes the screen, so at least one page is a report form. A form like that probably wants a screenshot or photo sooner or later, and today its author cannot offer one inside the app.

The natural home for the answer is the chrome client, because that is where WebView sends the request. A bridge method for picking files would be the alternative this class suggests, since `JSBridge` already exists. I reject it: each page would need special script for this app, the file contents would have to be passed across as strings, and ordinary file inputs would remain broken. With the platform hook, a plain input works with no change on the page's side.

The request arrives with a `ValueCallback` that must be called once, later, when the user has chosen. The activity therefore has to remember it between opening the picker and getting the result. I keep it in one private nullable field, `pendingFileCallback`, and send every answer through one small function that clears the field before calling back. That way no path can answer the same request twice, and none can leave a spent callback behind.

An unanswered callback is the classic trap here. If the user opens the picker, presses Back and nobody tells the page, WebView considers the request still open and the input stops responding to further taps. So cancelling has to be an answer too, and null is the value WebView defines for it. The same goes for a result that claims success but carries no address, which I turn into null instead of an empty array.

For opening the picker I use the intent that `FileChooserParams.createIntent` builds, since it already reflects what the page accepts. I only add `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to rely on every WebView release doing so. `startActivityForResult` with `onActivityResult` is the plain choice. The newer result launcher would be tidier, but it depends on the androidx activity version in the build, which would have to be checked first, and the older pair works on any version.

Reading the result needs some care. The platform's `parseResult` is tempting, but it is oriented to a single address in the intent's data, while a picker that returns several files puts them in the clip data. I therefore read the clip first and fall back to the data field when the clip yields nothing. Clip items can hold text rather than an address, so items without a `Uri` are skipped.

Take a page whose input allows one file, and a user who picks `content://media/7`. Today the tap leads to the default false and the page's file list stays empty. With the new code the picker opens, the result comes back with `RESULT_OK` and that address in its data, and the page receives an array of one element, `content://media/7`. If the user backs out instead, the result code is not `RESULT_OK`, the page receives null, and the next tap opens the picker again.

Now take an input marked for multiple files and a result whose clip holds `content://media/7` and `content://media/8`. Today the outcome is again nothing at all. Afterwards the picker is opened with multiple selection allowed, and the page receives both addresses in the order the clip lists them. Had I used only the data field, the second file could silently go missing, which is worse for a form than a visible failure.

A device may have no activity that handles the picker intent. `startActivityForResult` then throws `ActivityNotFoundException`, which would bring the app down from a tap on a web page. I catch exactly that exception, answer null and still return true. Returning true is right because the callback has been used, and false would tell WebView to apply its own handling to a request that is already settled. A toast would be friendlier, but it needs a new string resource, so I leave it out.

Two lifecycle cases remain. If a second request arrives while one is pending, the older one is answered with null before the new callback is stored. If the activity goes away while the picker is open, `onDestroy` answers null before `webView.destroy()`, while the WebView can still take it. When the screen is recreated underneath the picker, the new instance has no pending callback, so the late result is ignored. The user has to pick again in that case, which I accept, because the page that asked is gone as well.

Existing behaviour should not shift. `onActivityResult` calls the superclass first and then reacts only to its own request code, so anything the base activity does with results still happens. I still need to check that the base class does not use 1001 itself. The title handling, Back through web history and both bridge methods keep their code, and the intent extras are read as before, so a Robolectric test that builds this activity from an intent still gets the same screen. The class comment describes what the chrome client does, so it has to mention files too.

Tests should call `onShowFileChooser` on the activity's chrome client with a recording callback and check the started intent, including the multiple flag for both modes. They should then deliver results and pin down four answers: one address from the data field, two from a clip in order, null for a cancelled result, and null for success without any address. Two more cases are worth having: a second request answers the first with null exactly once, and destroying the activity with a request open does the same.

@@ -2,16 +2,20 @@
  * Shows a web page in a WebView with JavaScript and DOM storage turned on, taking its address,
  * toolbar title and toolbar visibility from injected fields. initView sets up the clients and
  * loads url. The chrome client passes page titles to the toolbar unless a fixed title was given,
- * and the view client sends some links to an outside app. Page scripts can call finishPage and
+ * and opens a file picker when the page asks for files, handing the choice back to the page. The
+ * view client sends some links to an outside app. Page scripts can call finishPage and
  * reportSuccess through the object registered as "JSBridge", and Back steps through web history
  * before it closes the screen.
  */
 package com.zalvilio.manage.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -41,6 +45,12 @@
 
     @JvmField
     var hasTitle: Boolean = true
+
+    /**
+     * The page's open request for files, or null when none is waiting. It is only answered through
+     * answerFileRequest, so that each request gets exactly one answer.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_web_view
 
@@ -81,6 +91,32 @@
                 setToolbarTitle(title)
             }
         }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) {
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            }
+            // A request that is still waiting is cancelled before the new one takes its place.
+            answerFileRequest(null)
+            pendingFileCallback = filePathCallback
+
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(picker, REQUEST_PICK_FILE)
+            } catch (e: ActivityNotFoundException) {
+                // No app can offer files, which the page sees as a cancelled choice.
+                answerFileRequest(null)
+            }
+            // The callback is used in every case from here on, so the request counts as handled.
+            return true
+        }
     }
 
     inner class SettingWebViewClient : WebViewClient() {
@@ -97,7 +133,16 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
     override fun onDestroy() {
+        // The WebView can only take the answer while it is still alive.
+        answerFileRequest(null)
         dataBinding.webView.destroy()
         super.onDestroy()
 
@@ -111,6 +156,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Several files come back in the clip data, a single one usually in the intent's data. Returns
+     * null when the result holds no file at all.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipFiles = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        val files = if (clipFiles.isNotEmpty()) clipFiles else listOfNotNull(data?.data)
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /** Null tells the page that nothing was chosen, which lets it ask again. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     @JavascriptInterface
     fun finishPage() {
         finish()
@@ -121,4 +188,8 @@
         ToastUtils.toast(R.string.report_user_success)
         finish()
     }
+
+    companion object {
+        private const val REQUEST_PICK_FILE = 1001
+    }
 }
